The class turns angles into sin and cos values but leaves moving along an angle to every caller. Its own description offers two ways of scaling back, and they disagree for negative values, so the same speed drifts differently up or left than down or right. Nothing here gives the shortest turn between two headings, limits a turn, picks an evenly spaced sprite frame, relates headings to facing codes, or places something partway along a straight line. Provide these as whole-number helpers with symmetric rounding. All present results, including facing codes, must stay the same.

The class comment says that sin and cos are scaled by 1024 and that callers multiply and then shift right by 10, or divide by 1024. That reads as if the two were interchangeable, and for positive products they are. For negative products they are not: in Java the arithmetic shift rounds down, while integer division rounds towards zero. The recommendation itself carries the inconsistency.

A small example shows it. The table line stores sin of 10 degrees as 178, and sin of 190 degrees as -178. A speed of 5 at 10 degrees gives 890, and both ways of scaling back yield 0. At 190 degrees the product is -890: the shift yields -1 and the division yields 0. So something moving with the shift creeps upward by a pixel a tick on one heading and not at all downward on the opposite one.

This is not only theoretical. DamageEffect2 shifts its step speed by 10, and BurstEffect divides its particle radius by 1024, so both conventions are in use. Neither is wrong for its own look, and I do not want to alter either from here. What is missing is a single place that does the multiplication and the scaling together and treats both sides of zero alike.

I therefore want offsetX and offsetY, which take an angle and a length and return whole pixels rounded to the nearest. With the same inputs, offsetY(10, 5) gives 1 and offsetY(190, 5) gives -1. The rounding adds half the divisor away from zero before dividing, so swapping the sign of the product only swaps the sign of the result. The product is a long, so a large length does not wrap before it is scaled down.

Rounding each tick still accumulates an error, whichever rule is used. Five pixels at 10 degrees should drop about 0.87 of a pixel, and rounding makes that 1 every time. The better use is to take the offset from the starting point for the whole distance covered: offsetY(10, 100) gives 17, where twenty rounded steps would give 20 and twenty shifted steps would give 0. I say this in the comment, because the method cannot enforce it.

Returning a higher-precision sin is an alternative, perhaps with a scale of 65536. I reject it because every present caller relies on the factor of 1024, and a second scale beside the first invites mixing them. More precision would not settle the rounding question either. The scale does get a name, SCALE, and the table uses it. An int 1024 widens to the same double as 1024.0, so every table entry stays what it is.

The second gap is turning. normalizeAngle folds an angle into range, but subtracting two headings gives the wrong answer across the 0 mark: from 350 to 10 a plain subtraction is -340, although the short way is 20. angleDifference normalizes both inputs first, subtracts, and folds anything above 180 down by 360, so its range is -179 to 180. Normalizing before subtracting also keeps very large inputs from overflowing the subtraction.

Exactly opposite headings need a decision, since both ways are equally long. The comparison is strictly greater than 180, so the answer is 180 and the turn goes the way angles grow. turnTowards builds on this: when the remaining turn fits within the limit it returns the target itself, otherwise it moves by the limit in the shorter direction. That avoids jitter around the goal. From 350 towards 10 with a limit of 15 it gives 5, and the next call gives 10.

Facing codes are the third piece. directionTo compares the two axis distances and sends a tie to the horizontal codes, but only for two GameObjects. I move that decision unchanged into a method on a plain vector and let directionTo call it with the same two subtractions. GameScreen assigns the result to a direction field, so the byte return type has to stay, and it does. The codes 0 to 3 get private names, because they now appear in more than one method.

An angle then gets its facing code by passing its cos and sin to that same rule. At 45 degrees both values are 724, so the tie goes to the horizontal code 3, matching the vector rule. One caveat is that angle rounds to whole degrees, so a vector just off the diagonal, such as (100, 101), faces down directly but reads as 45 degrees, hence right, when it goes through an angle first. Code that has the vector should use the vector.

For sprites drawn in more than four headings I add sectorOf, which picks the nearest of a number of evenly spaced headings starting at 0. With eight of them, 22 degrees gives 0, 23 gives 1, and 350 wraps back to 0 through the final remainder. A count of zero has no sensible answer and simply fails in the arithmetic, so the comment asks for a positive count. angleTo sits beside it as the counterpart of distance, taking the same four coordinates in the same order.

Travelling to a known point should not go through a whole-degree angle at all, since the rounding of the heading can make a long path miss its end. The along method interpolates one axis from the distance covered and the total. For a line from (0, 0) to (100, 18) the length rounds down to 101. Halfway, at 50, it gives 50 and 9, and at 101 it gives exactly 100 and 18.

The order of the checks in along matters for a line with no length. A total of 0 with nothing covered satisfies the first comparison and returns the end, so the division never sees a zero. Negative progress on a real line returns the start. Past both checks the total is necessarily positive, which is also what the shared rounding helper expects of its divisor. Both offset methods and along use that helper, so there is one rounding rule rather than three copies.

A test should pin the symmetry first: for every angle and a few lengths, the offset at the angle plus 180 is the negative of the offset at the angle. It should then cover turns across 0 in both directions, opposite headings, a limit equal to the remaining turn, the sector borders, and the ends of along. For what exists already, a sweep of directionTo over small differences, including ties and two objects at the same spot (code 3), guards the one facing method whose body changes. Moving the present callers onto the new helpers would alter their pixels, so that is best decided separately for each effect.

@@ -4,12 +4,24 @@
 
 /**
  * Integer maths and small text helpers. Angles are whole degrees, 0 to 359, measured the screen
- * way: 0 points right (+x) and 90 points down (+y). sin and cos are fixed point, scaled by 1024,
- * so callers multiply and then shift right by 10 (or divide by 1024).
+ * way: 0 points right (+x) and 90 points down (+y). sin and cos are fixed point, scaled by 1024.
+ *
+ * A caller may multiply and scale back itself, but the two usual ways differ below zero: a shift
+ * right by 10 rounds down, a division by 1024 rounds towards zero. offsetX and offsetY do both
+ * steps and round to the nearest pixel, alike on either side of zero.
  */
 public final class MathUtil {
 
-    /** sin of 0..359 degrees times 1024; cos reads it 90 degrees further on. */
+    /** The value that stands for 1 in sin and cos. */
+    private static final int SCALE = 1024;
+
+    /** Facing codes, as directionTo gives them. */
+    private static final byte FACING_DOWN = 0;
+    private static final byte FACING_UP = 1;
+    private static final byte FACING_LEFT = 2;
+    private static final byte FACING_RIGHT = 3;
+
+    /** sin of 0..359 degrees times SCALE; cos reads it 90 degrees further on. */
     private static int[] sinTable;
 
     private static Random rng;
@@ -22,7 +34,7 @@
     public static void cinitclone() {
         sinTable = new int[360];
         for (int a = 0; a < 360; a++) {
-            double v = Math.sin(Math.toRadians(a)) * 1024.0;
+            double v = Math.sin(Math.toRadians(a)) * SCALE;
             sinTable[a] = (int) (v < 0 ? v - 0.5 : v + 0.5);
         }
         rng = new Random();
@@ -48,12 +60,51 @@
         return angle;
     }
 
+    /**
+     * The shortest turn that brings from onto to, -179..180. A positive turn goes the way angles
+     * grow, clockwise on the screen: 350 to 10 gives 20 and 10 to 350 gives -20. Opposite angles
+     * give 180.
+     */
+    public static int angleDifference(int from, int to) {
+        int diff = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        return diff > 180 ? diff - 360 : diff;
+    }
+
+    /**
+     * The angle after turning from towards to the shorter way, by at most maxTurn degrees (not
+     * negative). It stops on to and never passes it. The result is in 0..359.
+     */
+    public static int turnTowards(int from, int to, int maxTurn) {
+        int diff = angleDifference(from, to);
+        if (abs(diff) <= maxTurn) {
+            return normalizeAngle(to);
+        }
+        int start = normalizeAngle(from);
+        return normalizeAngle(diff < 0 ? start - maxTurn : start + maxTurn);
+    }
+
     public static int sin(int angle) {
         return sinTable[normalizeAngle(angle)];
     }
 
     public static int cos(int angle) {
         return sinTable[normalizeAngle(angle + 90)];
+    }
+
+    /**
+     * How far right a move of length pixels along angle goes, to the nearest pixel; negative is
+     * left. For a path of many ticks, pass the whole distance covered and add the result to the
+     * starting point: adding up one rounded step per tick drifts off the heading.
+     */
+    public static int offsetX(int angle, int length) {
+        return (int) divRound((long) length * cos(angle), SCALE);
+    }
+
+    /**
+     * How far down a move of length pixels along angle goes; negative is up. See offsetX.
+     */
+    public static int offsetY(int angle, int length) {
+        return (int) divRound((long) length * sin(angle), SCALE);
     }
 
     /**
@@ -98,16 +149,63 @@
     }
 
     /**
+     * Direction from the point (x1, y1) to the point (x2, y2), as angle gives it.
+     */
+    public static int angleTo(int x1, int y1, int x2, int y2) {
+        return angle(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Index of the nearest of count evenly spaced headings, 0..count-1, for sprites drawn in count
+     * directions. Index 0 points right and the others follow clockwise. With a count of 8, 22
+     * gives 0, 23 gives 1 and 350 gives 0 again. The count must be positive.
+     */
+    public static int sectorOf(int angle, int count) {
+        return (normalizeAngle(angle) * count + 180) / 360 % count;
+    }
+
+    /**
      * Facing code from a towards b, by the longer axis: 0 down, 1 up, 2 left, 3 right (the codes
      * Monster2 uses for state). A tie goes to the horizontal codes.
      */
     public static byte directionTo(GameObject a, GameObject b) {
-        int dx = b.posX - a.posX;
-        int dy = b.posY - a.posY;
+        return directionOf(b.posX - a.posX, b.posY - a.posY);
+    }
+
+    /**
+     * Facing code of the vector (dx, dy), by the same rule as directionTo. A zero vector is a tie
+     * and gives 3.
+     */
+    public static byte directionOf(int dx, int dy) {
         if (abs(dx) >= abs(dy)) {
-            return (byte) (dx < 0 ? 2 : 3);
-        }
-        return (byte) (dy < 0 ? 1 : 0);
+            return dx < 0 ? FACING_LEFT : FACING_RIGHT;
+        }
+        return dy < 0 ? FACING_UP : FACING_DOWN;
+    }
+
+    /**
+     * Facing code nearest to an angle. The diagonals 45, 135, 225 and 315 are ties and go to the
+     * horizontal codes.
+     */
+    public static byte directionOfAngle(int angle) {
+        return directionOf(cos(angle), sin(angle));
+    }
+
+    /**
+     * The angle a facing code points along: 90 for down, 270 for up, 180 for left. Right, and any
+     * value that is not a facing code, gives 0.
+     */
+    public static int angleOfDirection(int direction) {
+        switch (direction) {
+            case FACING_DOWN:
+                return 90;
+            case FACING_UP:
+                return 270;
+            case FACING_LEFT:
+                return 180;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -120,6 +218,22 @@
 
     public static int distance(int x1, int y1, int x2, int y2) {
         return hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * One coordinate of a point on a straight line, after travelled of total pixels. Call it once
+     * with the x values of both ends and once with the y values, with distance as the total. It
+     * gives from before the start and exactly to from the end on, so the path always arrives.
+     */
+    public static int along(int from, int to, int travelled, int total) {
+        if (travelled >= total) {
+            return to;
+        }
+        if (travelled <= 0) {
+            return from;
+        }
+        long span = (long) to - from;
+        return (int) (from + divRound(span * travelled, total));
     }
 
     /** Integer square root of a non-negative value, rounded down. */
@@ -135,6 +249,15 @@
             r++;
         }
         return (int) r;
+    }
+
+    /**
+     * value / divisor to the nearest whole number, for a positive divisor. Halves go away from
+     * zero, so -v always gives the negative of what v gives.
+     */
+    private static long divRound(long value, int divisor) {
+        long half = divisor / 2;
+        return (value < 0 ? value - half : value + half) / divisor;
     }
 
     /** Random index 0..n-1. */
